The channel manager can only report the first saved channel entry that is installed on the device. A caller that wants to offer a choice, or fall back through several installed channels, has no way to learn which of the saved entries are installed. Add a way to get the installed entries in their saved order, optionally capped at a maximum count.

Today the class keeps `entries`, a list of channel strings. The constructor loads it from `preferences`, and `saveEntries` replaces it. The only query is `getFirstValid`. It walks `entries` in order, checks each one with `PackageChecker.isPackageInstalled(SdkEntry.getApplication(), channel)`, and returns the first match or null. Any caller that needs more than one installed channel would have to repeat that loop. It would also need access to `entries`, which is private and has no accessor. The gap sits in this class because only this class holds the list.

I am adding `getValid(int limit)`. It returns a new list of the installed entries in saved order and stops once `limit` matches are found. A `limit` of zero or below means no cap. `getAllValid()` is a convenience that calls `getValid(0)`. I considered changing `getFirstValid` to delegate to `getValid(1)`. I am leaving it alone, because its null return and its timing block are behaviour it already has. The new method returns an empty list rather than null when nothing matches, so callers can iterate without a null check. I am also not exposing `entries` directly. That would let callers mutate the list, which `saveEntries` compares against on the next save.

On edge cases: when `entries` is null or empty, the result is an empty list. The saved string is split on a separator, so it can contain the same package twice. The new method skips a channel already in the result, so each installed package appears at most once and the cap counts distinct packages. Each call builds a fresh `ArrayList`, so later calls to `saveEntries` do not affect a list a caller already holds. The new type needs one extra import, `java.util.ArrayList`, next to the existing `Arrays` and `List` imports. Nothing stored changes: the preference key and the separator format stay the same.

An example: `entries` is ["a", "b", "c", "b"], "a" is not installed, and "b" and "c" are. `getFirstValid()` returns "b", as it does now. `getAllValid()` returns ["b", "c"], with the second "b" dropped. `getValid(1)` returns ["b"], and `getValid(5)` returns ["b", "c"]. When `entries` is null, `getFirstValid()` still returns null and `getAllValid()` returns an empty list.

A test should use a stubbed install check. It should pin down that saved order is preserved, that duplicates are removed, that `limit` caps the size and that a non-positive `limit` means unlimited. It should also check that the empty-list case holds both before any save and after saving an empty list.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,4 +116,30 @@
         return null;
     }
 
+    public List<String> getAllValid() {
+        return getValid(0);
+    }
+
+    /**
+     * Returns the installed entries in saved order, without duplicates.
+     * A limit of zero or below means no limit.
+     */
+    public List<String> getValid(int limit) {
+        List<String> valid = new ArrayList<String>();
+        if (entries != null && entries.size() > 0) {
+            for (String channel : entries) {
+                if (limit > 0 && valid.size() >= limit) {
+                    break;
+                }
+                if (valid.contains(channel)) {
+                    continue;
+                }
+                if (PackageChecker.isPackageInstalled(SdkEntry.getApplication(), channel)) {
+                    valid.add(channel);
+                }
+            }
+        }
+        return valid;
+    }
+
 }
